The sharing walk-through only ever shares the first device row. Nothing checks that the share screen opened from another row carries that row's device, so a menu wired to the wrong row would go unnoticed as long as the first device is right. The steps that open the share screen from a row's menu are also written out twice, once without checking which screen the click started.

I want a case that shares the second device by code and checks that the other account ends up listing that device, not Front door. Opening the share screen should be written once, for any row.

Today the code-sharing test logs in, waits for two device rows, clicks `menu_iv` on `list.getChildAt(0)` and clicks the first item of the latest AlertDialog's list through its shadow. It then reads the started Intent, checks that it targets `DeviceShareActivity`, and builds the share screen from it. The right-to-left test repeats the same click sequence against `deviceRows(main, 2).getChildAt(0)`, but it passes `getNextStartedActivity()` straight to `Robolectric.buildActivity` without checking the component. Both tests use row 0, and so does the share-by-name test, through the hard-coded id "14013475".

The gap is that the row index is fixed. Suppose the row menu resolved its device from a stale position, or always used the first entry. Every test would still pass, because every test uses the first entry. The share_uid assertion pins "14013475", and that confirms only that row 0 maps to Front door. No test shows that the device the user picked is the device that gets shared.

I want the opening step written once, for any row. A private static helper, `openShareScreen(main, list, row)`, clicks the menu on `list.getChildAt(row)`, clicks item 0 of the dialog, and asserts that the started Intent names `DeviceShareActivity`. It then returns the built, visible activity. It takes the already-waited `RecyclerView` rather than calling `deviceRows` itself, because the new test has to read the row's name before the click, and a second wait would be pointless. The explanatory comment about the AlertDialog and the ListView shadow moves into the helper's Javadoc, since that is where those steps will live.

The first test keeps `RecyclerView list = deviceRows(main, 2);` and opens the share screen with `openShareScreen(main, list, 0)`. It loses nothing: the class-name assertion it had is now inside the helper. The right-to-left test calls the helper with row 0 too, so it gains the component check it skipped. Both existing assertions in it, `isFinishing` being false and the settings list having items, stay as they are.

The new case works on the second row. Before it clicks anything, it reads the first visible text of `list.getChildAt(1)` through `StartProgram.visibleTexts`. The code-sharing test already treats element 0 of a row's visible texts as the device's name when it compares bob's row with "Front door", so the same reading should give the second device's name. It then opens the share screen with row 1, clicks `common_title_right_text_fl`, and waits for the share screen to start the next activity, as the first test does.

From the returned Intent the new case asserts that `share_uid` is present and differs from "14013475". Under the current wiring, row 1's menu should hand over the second device's id. If the menu reused the first device, the extra would read "14013475" and the case would fail right there. The case builds the main screen from that Intent, reads `share_code_tv` from the latest AlertDialog, and requires the "ESEESHARE-" prefix the first test checks.

The accepting half copies the first test's pattern. It logs in as bob with "bob123", calls `acceptShare` with the new session's access token and the code, waits for the callback, and requires `AccountApi.RESULT_SUCCESS`. A fresh main screen then has to show one row, and that row's first text must equal the name captured from the owner's second row. Take one example: the owner's second row is named, say, "Garage". Today nothing exercises it. With the new case, bob's single row must read "Garage", and if the share wrongly went to Front door the comparison would report "Front door" against "Garage". Bob's list starts empty in each test, probably because `setUp` starts a fresh server every time. So `deviceRows(bobs, 1)` waiting for one row means the accepted share is the only thing bob has.

I considered turning the code-fetching and accepting steps into helpers as well, so the first test and the new one would share them. But the first test checks the exact uid between the request and the dialog, and it also checks the QR drawable. Splitting those steps would either lose the checks or need helpers with awkward in-between returns. I keep those steps inline in the new case and share only the row-opening part, which is identical across all three callers.

One edge is the order of the dialogs. The helper reads `ShadowDialog.getLatestDialog()` right after the menu click, so it gets the row menu, just as before. Later in the new case, the latest dialog is the code dialog shown by the rebuilt main screen, the same assumption the first test makes. The new assertion needs `assertNotEquals`, so that static import joins the existing `Assert` imports in alphabetical order. No other imports are needed: `Intent`, `AlertDialog`, `ShadowDialog`, `Robolectric` and `StartProgram` are already imported.

No production behaviour changes. What a reader of the tests notices is one more test method, and the right-to-left test now failing if the menu's first item stops starting the share screen. Before, it built the share screen whichever activity the recorded Intent named.

@@ -15,6 +15,7 @@
 import static com.dalvafen.start.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,14 +73,7 @@
     public void theShareCodeOfTheShareScreenLetsAnotherAccountListTheDevice() throws Exception {
         X35MainActivity main = logInAndShowMain();
         RecyclerView list = deviceRows(main, 2);
-        // The first row's menu opens an AlertDialog; its first item, clicked through the
-        // ListView's shadow, starts the share screen.
-        list.getChildAt(0).findViewById(R.id.menu_iv).performClick();
-        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceShareActivity.class.getName(), next.getComponent().getClassName());
-        DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class, next).setup().visible().get();
+        DeviceShareActivity share = openShareScreen(main, list, 0);
         // The title's right-hand button asks the server for a code; the answer is asynchronous, so
         // the test waits until the share screen starts the next activity.
         share.findViewById(com.bravora.commonutils.R.id.common_title_right_text_fl).performClick();
@@ -118,10 +112,7 @@
         // The +ar qualifier adds an Arabic locale to the test's configuration, giving a
         // right-to-left layout direction.
         X35MainActivity main = logInAndShowMain();
-        deviceRows(main, 2).getChildAt(0).findViewById(R.id.menu_iv).performClick();
-        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        DeviceShareActivity share = openShareScreen(main, deviceRows(main, 2), 0);
         // The screen must not finish during setup, and its settings list must have items.
         assertFalse(share.isFinishing());
         assertTrue(((RecyclerView) share.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
@@ -152,4 +143,47 @@
         X35MainActivity bobs = Robolectric.buildActivity(X35MainActivity.class).setup().visible().get();
         assertEquals("Front door", StartProgram.visibleTexts(deviceRows(bobs, 1).getChildAt(0)).get(0));
     }
+
+    /** The share screen of the second row shares that device, and its code lists it for the other account. */
+    @Test
+    public void theShareCodeOfTheSecondRowLetsAnotherAccountListThatDevice() throws Exception {
+        X35MainActivity main = logInAndShowMain();
+        RecyclerView list = deviceRows(main, 2);
+        String name = StartProgram.visibleTexts(list.getChildAt(1)).get(0);
+        DeviceShareActivity share = openShareScreen(main, list, 1);
+        share.findViewById(com.bravora.commonutils.R.id.common_title_right_text_fl).performClick();
+        waitFor(() -> Shadows.shadowOf(share).peekNextStartedActivity() != null);
+
+        // The second row is another device than the first, so its share id is not Front door's.
+        Intent back = Shadows.shadowOf(share).getNextStartedActivity();
+        assertNotNull(back.getStringExtra("share_uid"));
+        assertNotEquals("14013475", back.getStringExtra("share_uid"));
+        Robolectric.buildActivity(X35MainActivity.class, back).setup().visible().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String code = ((TextView) dialog.findViewById(R.id.share_code_tv)).getText().toString();
+        assertTrue(code, code.startsWith("ESEESHARE-"));
+
+        logIn("bob", "bob123");
+        AtomicReference<Integer> accepted = new AtomicReference<>();
+        AccountApi.getInstance().getShareApi().acceptShare(UserCache.getInstance().getAccessToken(), code, JsonObject.class,
+                (Integer result, JsonObject body, java.io.IOException e) -> accepted.set(result));
+        waitFor(() -> accepted.get() != null);
+        assertEquals(AccountApi.RESULT_SUCCESS, (int) accepted.get());
+        // The second account's only row must be the device of the owner's second row.
+        X35MainActivity bobs = Robolectric.buildActivity(X35MainActivity.class).setup().visible().get();
+        assertEquals(name, StartProgram.visibleTexts(deviceRows(bobs, 1).getChildAt(0)).get(0));
+    }
+
+    /**
+     * Opens the share screen of the given device row: the row's menu opens an AlertDialog whose
+     * first item, clicked through the ListView's shadow, starts the share screen, which is then
+     * built from the recorded Intent.
+     */
+    private static DeviceShareActivity openShareScreen(X35MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.menu_iv).performClick();
+        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceShareActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceShareActivity.class, next).setup().visible().get();
+    }
 }
